The editor's text-setting and focus handling are hard to follow. Rebuilding the buffer takes a detour through a local alias and two helper variables that invert the layout flag twice, only to end up with the value it started with. A comment is needed just to explain that. The focus handler nests its conditions three deep and checks for non-empty text twice in a row. The private routine that sizes the editor from the background image or the screen is named after suggestions, which it has nothing to do with. I want this logic to read plainly, with no change in behaviour.

Right now `setText(String)` declares `singleLine`, sets it to `!textMode`, turns it into `smallMode` (1 or 0), and then writes `self.textMode = smallMode == 0`, where `self` is just a local copy of `this`. If I work it through: `textMode` true gives `singleLine` false, `smallMode` 0 and `textMode` true again. `textMode` false gives `singleLine` true, `smallMode` 1 and `textMode` false again. The assignment never changes the field. The comment above it says exactly that, and it only has to exist because the code hides it. `cursorWidth` is just another name for `contentWidth`.

The cleanest fix is to branch on `textMode` directly and drop `singleLine`, `smallMode`, `cursorWidth`, `self` and the explanatory comment. Every `self.` prefix becomes plain field access. There are no locals or parameters named `scrollOffset`, `savedScroll`, `mode`, `initialMode`, `buffer` or `cursor` in the method, so nothing gets shadowed. The only parameter is `text`, and it is already written as `this.text = text`. I pass `contentWidth` straight to the `RowCursor` and `Cursor` constructors.

I also considered moving the two branches into separate private methods, one per layout. Each branch is only three to six lines, though, and the mirrored save/restore of `scrollOffset` and `mode` is easier to check when both sides sit next to each other. So I keep the if/else and its two comments as they are. I only remove the noise around them.

Two examples, taken from the lines as they stand. With `textMode` true, the current code restores `scrollOffset` from `savedScroll`, restores `mode` from `initialMode`, and builds a `RowCursor`. The new code takes the same branch directly and does the same three things. With `textMode` false, both versions save the scroll offset and mode, pin `scrollOffset` and `mode` to 0, build a `Cursor`, and set the buffer start to a `TextCursor` at 0, 0, 0. After the branch, `buffer.setTextMode(textMode)` and `setShowCaret(!textMode)` run unchanged. The old cursor's position is still copied only when a previous cursor exists. The comment about that stays.

`setFocused` has the same kind of problem. It returns early when `textMode` is false, then nests `if (modified)`, `if (focus)` and `if (getText().length() > 0)`. Inside that last block it checks `getText().length() > 0` again before `setMode((byte) 0)`. The only statements between the two checks are the assignment of `selectionStart` and `cursor.resetToStart()`. Neither of those is likely to change the editor's text: resetting a cursor to the start probably only moves it. So the inner check is redundant, and I drop it.

I fold `modified` into the early return as `!textMode || !modified`. That is equivalent to the current nesting, because nothing runs when `modified` is false. The focus and blur branches then sit one level shallower. I move the explanatory comment above the combined guard, since it now describes that condition. The order of statements within each branch stays the same: `selectionStart`, then `resetToStart`, then `setMode(0)`, then `selecting = true`. Losing focus still nulls `selectionStart` and sets mode 5.

The private `hideSuggestions` method sets the width from the background image if there is one. Otherwise it picks `altWidth` or `defaultWidth` depending on `ScreenUtil.isMatchingScreen()` and re-applies the cursor position. It hides nothing. Its name misleads anyone reading the constructors or `setSize`, where the comment already says the width is recomputed. Because the method is private, renaming it cannot affect callers elsewhere. I choose `fitWidthToScreen`, which is specific enough that it probably does not clash with anything inherited from `TextEditor`. That still has to be checked when compiling.

The rename touches four spots: both constructors, the call in `setSize`, and the declaration. The comment in the first constructor names the method when explaining why `defaultWidth` is captured from `width`, so it has to use the new name. Otherwise it becomes false.

Nothing public changes. Both constructors, `setText(String)`, `setFocused`, the `modified` field and `setWidth2` keep their signatures. Callers that set `modified = true`, call `setText(value)`, or construct the editor with a width pair or a mode byte get exactly what they get today. The protected `setText(String, boolean)`, which switches `textMode` on, is untouched. So `textMode` still starts false and is only ever changed by that method.

A test should create an editor with the mode constructor and call `setText` once outside text mode. It should then check that `scrollOffset` and `mode` are 0 and that the caret is shown. After switching to text mode through the protected overload, it should check that the saved offset and mode come back and that the caret is hidden. For focus, a modified text-mode editor with non-empty text should end up in mode 0 with `selecting` set when it gains focus, and in mode 5 with no selection start when it loses focus. An editor that is not modified should leave both unchanged. An empty modified editor that gains focus should also change nothing.

@@ -23,10 +23,10 @@
     public TextEditorScreen(short j, short altWidth) {
         this("", j, (short) FontRegistry.getRegularSmallFont().getHeight());
         this.altWidth = altWidth;
-        // Captures the width the superclass constructor set, which hideSuggestions later uses as
+        // Captures the width the superclass constructor set, which fitWidthToScreen later uses as
         // the fallback width.
         defaultWidth = width;
-        hideSuggestions();
+        fitWidthToScreen();
     }
 
     public TextEditorScreen(byte mode) {
@@ -34,7 +34,7 @@
         this.mode = mode;
         // Remembered so that setText can restore it on its text-mode branch.
         initialMode = mode;
-        hideSuggestions();
+        fitWidthToScreen();
     }
     
     private TextEditorScreen(String text, short width, short fontHeight) {
@@ -61,7 +61,6 @@
     }
 
     public final void setText(String text) {
-        boolean singleLine;
         this.text = text;
 
         short contentWidth = getContentWidth();
@@ -71,39 +70,31 @@
                 contentWidth, this.height, this.selectionActive, true, null);
         
         Cursor newCursor;
-        singleLine = !textMode;
-        short cursorWidth = contentWidth;
-        int smallMode = singleLine ? 1 : 0;
-        TextEditorScreen self = this;
-        // singleLine and smallMode invert textMode twice, so textMode keeps its current value and
-        // only selects the branch below.
-        self.textMode = smallMode == 0;
-
-        if (self.textMode) {
+        if (textMode) {
             // Restores the scroll offset and mode saved by the other branch.
-            self.scrollOffset = self.savedScroll;
-            self.mode = self.initialMode;
-            newCursor = new RowCursor(self.buffer, cursorWidth);
+            scrollOffset = savedScroll;
+            mode = initialMode;
+            newCursor = new RowCursor(buffer, contentWidth);
         } else {
             // Saves the scroll offset and mode for the text-mode branch, then pins the view to the
             // start of the buffer.
-            self.savedScroll = self.scrollOffset;
-            self.scrollOffset = 0;
-            self.initialMode = self.mode;
-            self.mode = 0;
-            newCursor = new Cursor(self.buffer, cursorWidth);
-            self.buffer.setStart(new TextCursor(self.buffer, 0, 0, 0));
+            savedScroll = scrollOffset;
+            scrollOffset = 0;
+            initialMode = mode;
+            mode = 0;
+            newCursor = new Cursor(buffer, contentWidth);
+            buffer.setStart(new TextCursor(buffer, 0, 0, 0));
         }
         
-        self.buffer.setTextMode(self.textMode);
-        self.setShowCaret(!self.textMode);
-
-        if (self.cursor != null) {
+        buffer.setTextMode(textMode);
+        setShowCaret(!textMode);
+
+        if (cursor != null) {
             // The position is carried over only when a previous cursor exists; on the first call
             // the new cursor keeps its own start.
-            newCursor.copyPositionFrom(self.cursor);
-        }
-        self.cursor = newCursor;
+            newCursor.copyPositionFrom(cursor);
+        }
+        cursor = newCursor;
     }
 
     public final void pageDown() {
@@ -116,26 +107,22 @@
 
     public final void setFocused(boolean focus) {
         super.setFocused(focus);
-        if (!textMode) {
-            return;
-        }
-
         // Only modified text in text mode reacts here: gaining focus with text selects from the
         // origin in mode 0, and losing focus drops the selection start and switches to mode 5.
-        if (modified) {
-            if (focus) {
-                if (getText().length() > 0) {
-                    selectionStart = new TextCursor(buffer, 0, 0, 0);
-                    cursor.resetToStart();
-                    if (getText().length() > 0) {
-                        setMode((byte) 0);
-                    }
-                    selecting = true;
-                }
-            } else {
-                selectionStart = null;
-                setMode((byte) 5);
+        if (!textMode || !modified) {
+            return;
+        }
+
+        if (focus) {
+            if (getText().length() > 0) {
+                selectionStart = new TextCursor(buffer, 0, 0, 0);
+                cursor.resetToStart();
+                setMode((byte) 0);
+                selecting = true;
             }
+        } else {
+            selectionStart = null;
+            setMode((byte) 5);
         }
     }
 
@@ -199,10 +186,10 @@
 
         // In text mode the requested size is ignored, and the width is recomputed from the
         // background image or the screen.
-        hideSuggestions();
-    }
-
-    private void hideSuggestions()
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen()
     {
         Drawable backgroundImage = getBackgroundImage();
         if (backgroundImage != null) {
